The component lookup in the BPEL editor test takes a raw class and returns a plain component, so every use must cast the result back to the type it has just named, and one statement hides a table reset under nested casts. The lookup should hand back the type it is asked for, so that a mismatch fails at compile time. The checks stay the same.

The `find` helper declares its second parameter as a raw `Class` and returns `Component`. The type the caller wants is already in the argument, but the signature throws it away, so each call states it twice: once as `JTree.class` and again as `(JTree)`. The worst case is the statement that empties the property table, where the cast to `PropertyTableModel` wraps a cast to a fully qualified `javax.swing.JTable`, and the actual action, `setRowCount(0)`, sits at the far end of the line.

The fix is to tie the two together with a type parameter: `find` takes `Class<T>` and returns `T`, with `T` bounded by `Component`. The match itself stays on `type.isInstance(c)`, and `type.cast(c)` then gives the result its type without an unchecked warning. I keep the name and the three parameters, because the search is right and only its signature is weak. Separate lookups for trees, tables and buttons would also avoid the casts, but they would repeat the same recursion for each kind of component.

The condition in the helper also casts to `JButton` twice in one long line to compare the tooltip and then the text. I move that comparison into a small `isLabelled` method that takes a `JButton`, so the condition reads as "right type, and either no label wanted or labelled so". One limit remains: a label only makes sense for buttons, and asking for a labelled tree still ends in a `ClassCastException`. These tests pass a label only together with `JButton.class`, so I state that in the comment instead of widening the helper.

Taking the lookup of the Invoke button, `find(editor, JButton.class, "Invoke")` gives a `Component` under the present lines and needs `(JButton)` before `doClick()` can be called. Under the new lines the same call gives a `JButton` directly, and it is the same button, since the order of the walk and the comparison do not change. For a slip such as `(JTree) find(editor, JButton.class, "OK")`, the present lines compile and fail only when the test runs. Assigning the new result to a `JTree` without a cast is rejected by the compiler. A lookup that matches nothing still returns null in both forms.

At the call sites the casts go, and the table gets its own local variable, which needs an import of `JTable` beside the other Swing ones. The cast to `PropertyTableModel` has to stay, because `getModel()` is declared to return the general table model type. I keep the anonymous `Runnable` classes as they are, since they are a separate matter and the language level would have to be checked first. No new test is needed: both existing cases go through the helper, with and without a label, and their assertions remain as they stand.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,11 +45,11 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				BPELMain editor = new BPELMain();
-				JTree tree = (JTree) find(editor, JTree.class, null);
+				JTree tree = find(editor, JTree.class, null);
 				Rectangle r = tree.getRowBounds(0);
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK,
 						r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
-				JButton invoke = (JButton) find(editor, JButton.class, "Invoke");
+				JButton invoke = find(editor, JButton.class, "Invoke");
 				assertTrue(invoke.isEnabled());
 				invoke.doClick();
 				new BPELMain((DefaultMutableTreeNode) editor.getTreeModel().getRoot(), bpel.getPath());
@@ -69,11 +70,12 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				BPELMain editor = new BPELMain(bpel.getPath());
-				JTree tree = (JTree) find(editor, JTree.class, null);
+				JTree tree = find(editor, JTree.class, null);
 				tree.setSelectionRow(1);
 				// eventHandlers has no attributes, so the property table holds no rows.
-				((PropertyTableModel) ((javax.swing.JTable) find(editor, javax.swing.JTable.class, null)).getModel()).setRowCount(0);
-				((JButton) find(editor, JButton.class, "OK")).doClick();
+				JTable table = find(editor, JTable.class, null);
+				((PropertyTableModel) table.getModel()).setRowCount(0);
+				find(editor, JButton.class, "OK").doClick();
 				new BPELMain((DefaultMutableTreeNode) editor.getTreeModel().getRoot(), saved.getPath());
 				editor.dispose();
 			}
@@ -83,13 +85,20 @@
 		assertEquals(1, root.getElementsByTagName("onAlarm").getLength());
 	}
 
-	/** The first component of the type whose tooltip or text is the given one (any when null). */
-	private static Component find(Component c, Class type, String tip) {
-		if (type.isInstance(c) && (tip == null || tip.equals(((JButton) c).getToolTipText()) || tip.equals(((JButton) c).getText())))
-			return c;
+	private static boolean isLabelled(JButton button, String tip) {
+		return tip.equals(button.getToolTipText()) || tip.equals(button.getText());
+	}
+
+	/**
+	 * The first component of the type whose tooltip or text is the given one (any when null).
+	 * Only buttons can be looked up by tooltip or text.
+	 */
+	private static <T extends Component> T find(Component c, Class<T> type, String tip) {
+		if (type.isInstance(c) && (tip == null || isLabelled((JButton) c, tip)))
+			return type.cast(c);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				Component found = find(child, type, tip);
+				T found = find(child, type, tip);
 				if (found != null)
 					return found;
 			}
